The nearby sales fragment ties its argument names to their values only by position in two separate lists, and then spells every name out again when it reads them back. Moving an entry in one list, or mistyping a name on the reading side, still compiles and quietly puts the wrong text, or none, into the customer detail tab. Each argument should have a single definition of its name, used for both writing and reading, with its value visibly attached to it. The stored names, the factory signature and what the view model receives must stay exactly as they are.

Today newInstance builds a local values array and walks it alongside KEYS, so the only thing tying a name to its value is that both sit at the same index. Then initViews ignores KEYS and repeats each name as a string literal. One argument name therefore lives in two places, its value in a third, and nothing but discipline keeps them in agreement. The comments admit as much: they warn about order, about a short array throwing, about surplus values being dropped and about literals having to match.

None of this is broken right now. I compared the entries one by one, and all twelve strings line up with the parameters and with the reads. The weakness is what happens on the next modification. All twelve values are String, so the compiler has no opinion when two of them trade places. The int type is already treated differently, with its own putInt call, which is the clearer shape and the one I want for everything.

Take custName as "Corner Shop" and cusId as "C-17". With the present lines both arrive correctly, because "custName" and "cusId" are the ninth and tenth entries of KEYS and the parameters hold the same places in values. If someone tidied KEYS by putting "cusId" ahead of "custName" and forgot the array, the bundle would hold "C-17" under "custName" and "Corner Shop" under "cusId", and the view model would be handed the two the wrong way round without any exception. In the new form each value is written on the same line as its name, so reordering those lines changes nothing: custName still reads back as "Corner Shop" and cusId as "C-17".

The reading side has its own version of the problem. A literal typed as "cusID" gets null from getString, and a mistyped "type" gets 0 from getInt, which is worse because 0 looks like a legitimate value. Once both sides refer to one constant per argument, a misspelt identifier fails to compile. A wrong string inside the constant would still be used consistently for the write and the read, so within this class the value would survive the round trip.

I considered keeping KEYS and having initViews index into it, since that would remove the duplicate literals with less typing. But reads such as KEYS[9] are harder to follow than the literals they replace, and the write would still depend on two parallel arrays. A length check before the loop would catch a missing value, yet not two swapped ones, which is the quieter failure. Thirteen named constants and thirteen plain put calls are longer, but each line can be checked by itself.

The strings themselves must not change. Android keeps a fragment's arguments with its saved state and hands them back when the fragment is recreated, so a bundle written before an app update could be read after it. Renaming "ouName" to something more descriptive would make that read return null. I therefore copy each name exactly, including the uneven mix of "customerCode", "custName" and "cusId", and leave a remark beside the constants saying why they should stay put. KEYS is private, so replacing it cannot affect any other class.

The factory keeps its parameter list, including type sitting between cusId and unitName, so existing calls compile as before. The call to initialize also keeps its argument order, with this fragment and type passed between cusId and unitName; the view model takes the fragment as a parameter and later calls onNearbySellLoaded on it. That order is the one useful fact in the old comment there, so I keep that part and drop the warning about literals. The comment at the head of the file describes the array pairing and the literal reads, so it has to be reworded as well.

This does not protect against everything. A caller can still pass two strings to newInstance in the wrong order, and the call to initialize is still positional. Fixing those would need a parameter object or a builder, which means altering the view model and whoever creates the fragment, and that is a larger decision than tidying how this class carries its own arguments. Null values behave as they do now: putString stores null and getString returns it.

A test worth having would call newInstance with twelve distinct strings and a non-zero type such as 2, then check the argument bundle under the literal names rather than through the constants, so that an accidental rename is caught. Distinct values matter, because repeated ones would hide a swap. A second check could run initViews and confirm that initialize receives the same values in its own order, though that probably needs a host activity and a bound layout.

@@ -1,7 +1,7 @@
 /*
  * Shows the nearby sales tab of the customer details. newInstance writes twelve string arguments
- * by pairing KEYS with a values array in the same order, and adds the int type separately.
- * initViews reads each one back by its literal name and hands them, the host activity and this
+ * and the int type, each under its own ARG_ constant. initViews reads them back through the
+ * same constants and hands them, the host activity and this
  * fragment to the view model, then loads the defaults.
  */
 package com.alsaria.supplier.fragment;
@@ -21,27 +21,42 @@
 public class CusDetailNearbySellFragment extends BaseMVVMFragment<FragmentCusDetailNearbySellBinding, CusDetailNearbySellFragmentViewModel> {
 
     /**
-     * Order matters here: KEYS[i] names values[i] in newInstance, so adding or moving a key means
-     * changing the values array at the same position.
+     * Argument names, shared by newInstance and initViews. Saved fragment state holds these
+     * strings, so their values should stay as they are.
      */
-    private static final String[] KEYS = {"branchId", "customerCode", "orgUnitId", "ouName", "usageId", "usageName",
-            "sortKey", "sortOrder", "custName", "cusId", "unitName", "unitCode"};
+    private static final String ARG_BRANCH_ID = "branchId";
+    private static final String ARG_CUSTOMER_CODE = "customerCode";
+    private static final String ARG_ORG_UNIT_ID = "orgUnitId";
+    private static final String ARG_OU_NAME = "ouName";
+    private static final String ARG_USAGE_ID = "usageId";
+    private static final String ARG_USAGE_NAME = "usageName";
+    private static final String ARG_SORT_KEY = "sortKey";
+    private static final String ARG_SORT_ORDER = "sortOrder";
+    private static final String ARG_CUST_NAME = "custName";
+    private static final String ARG_CUS_ID = "cusId";
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_UNIT_NAME = "unitName";
+    private static final String ARG_UNIT_CODE = "unitCode";
 
     public CusDetailNearbySellFragmentViewModel viewModel;
 
     public static CusDetailNearbySellFragment newInstance(String branchId, String customerCode, String orgUnitId, String ouName,
                                                           String usageId, String usageName, String sortKey, String sortOrder,
                                                           String custName, String cusId, int type, String unitName, String unitCode) {
-        // Lists the arguments in KEYS order. type is left out because it is an int and gets stored
-        // separately.
-        String[] values = {branchId, customerCode, orgUnitId, ouName, usageId, usageName, sortKey, sortOrder, custName, cusId, unitName, unitCode};
         Bundle args = new Bundle();
-        // The loop runs over KEYS.length, so a values array shorter than KEYS throws
-        // ArrayIndexOutOfBoundsException, and any extra values are silently dropped.
-        for (int i = 0; i < KEYS.length; i++) {
-            args.putString(KEYS[i], values[i]);
-        }
-        args.putInt("type", type);
+        args.putString(ARG_BRANCH_ID, branchId);
+        args.putString(ARG_CUSTOMER_CODE, customerCode);
+        args.putString(ARG_ORG_UNIT_ID, orgUnitId);
+        args.putString(ARG_OU_NAME, ouName);
+        args.putString(ARG_USAGE_ID, usageId);
+        args.putString(ARG_USAGE_NAME, usageName);
+        args.putString(ARG_SORT_KEY, sortKey);
+        args.putString(ARG_SORT_ORDER, sortOrder);
+        args.putString(ARG_CUST_NAME, custName);
+        args.putString(ARG_CUS_ID, cusId);
+        args.putInt(ARG_TYPE, type);
+        args.putString(ARG_UNIT_NAME, unitName);
+        args.putString(ARG_UNIT_CODE, unitCode);
         CusDetailNearbySellFragment fragment = new CusDetailNearbySellFragment();
         fragment.setArguments(args);
         return fragment;
@@ -67,13 +82,12 @@
         viewModel = getViewModel();
         binding.setViewModel(viewModel);
         Bundle args = getArguments();
-        // Reads by literal key strings, which must match the entries in KEYS, or the value comes
-        // back null. The parameter order differs from newInstance: this fragment and type come
-        // between cusId and unitName.
-        viewModel.initialize(binding, (BaseMVVMActivity) getActivity(), args.getString("branchId"), args.getString("customerCode"),
-                args.getString("orgUnitId"), args.getString("ouName"), args.getString("usageId"), args.getString("usageName"),
-                args.getString("sortKey"), args.getString("sortOrder"), args.getString("custName"), args.getString("cusId"),
-                this, args.getInt("type"), args.getString("unitName"), args.getString("unitCode"));
+        // The parameter order differs from newInstance: this fragment and type come between cusId
+        // and unitName.
+        viewModel.initialize(binding, (BaseMVVMActivity) getActivity(), args.getString(ARG_BRANCH_ID), args.getString(ARG_CUSTOMER_CODE),
+                args.getString(ARG_ORG_UNIT_ID), args.getString(ARG_OU_NAME), args.getString(ARG_USAGE_ID), args.getString(ARG_USAGE_NAME),
+                args.getString(ARG_SORT_KEY), args.getString(ARG_SORT_ORDER), args.getString(ARG_CUST_NAME), args.getString(ARG_CUS_ID),
+                this, args.getInt(ARG_TYPE), args.getString(ARG_UNIT_NAME), args.getString(ARG_UNIT_CODE));
         setFragmentLifecycle(viewModel);
         viewModel.loadDefaults();
     }
